When the device-profile exchange with the certification server goes wrong, the console log is not much help. The request frame is never shown in a readable form, so a wrong length header or command cannot be checked against the server. A reply whose length header is bad fails before anything about it is printed. A reply with an unknown command is rejected silently. The background connection attempt fails with only a stack trace. The packet classes' own print methods print nothing.

I want the exact bytes sent and received, and every rejection path, to show up in the log as readable hex.

Right now `flush` frames the built packet and writes it straight to `dataOutputStream`. It logs nothing at all in the plain branch. In the Base64 branch it prints the raw buffer and the framed data through `new String(...)`. That turns the little-endian length header, the command bytes and the zero padding from `writeString(str, len)` into unreadable characters. So nobody can check from the log what length and command actually went on the wire, and those two values are exactly what the server reads first.

On the receiving side, `readPacket` reads the two header bytes and computes `length` from them. It then sizes `new byte[length - HEADER_LENGTH]` before printing anything. A header that decodes to less than 2 throws at that allocation. The catch only prints the exception, so the header bytes that caused it are lost. A body shorter than four bytes has the same problem: one of the `readShort` or `readByte` calls throws before the log block, and the body is never shown.

There is also a silent path. If the reply command is neither `AU_SC_APP_AUTH_V8` nor `AU_SC_SMS_AGREE`, `readPacket` falls through both branches and returns false without printing why. The command value does appear in the earlier log block, but nothing says it was rejected. The caller then probably reports a generic ACK_ERROR, which looks exactly like a server refusal.

`openTCPConnectionBackground` catches both the timeout and every other exception with only `e.printStackTrace()` and `closeTCPConnection()`. Unlike `openTCPConnection`, it sets no `errorCode` and shows no dialog, which is deliberate for the background flow. But it also leaves no one-line record of which host and port it was trying, or which kind of failure it was. Both `printPacket` methods in `GVInputPacket` and `GVOutputPacket` loop over the data with an empty body, so they do nothing even though their names promise a dump.

All of these share one missing piece: a readable rendering of bytes. I will add one small private static formatter, `toHexString(byte[] data, int off, int len)`. It prints two-digit uppercase hex values separated by spaces and starts a new line every sixteen bytes. The inner classes are non-static members of the outer class, so they can call it directly. A null array gives "null". I clamp the end of the range to `data.length` so that a diagnostic call can never itself throw past the end of the array. I use `String.format("%02X", b & 0xFF)` so negative bytes print as, say, FE rather than a sign-extended value.

I considered keeping the existing `new String(...)` style and just adding more of those lines. Binary framing makes that useless, though, and the Base64 branch already shows it. I also considered a hex dump of only the body. The header is the part most likely to be wrong, so the dump in `flush` covers the whole frame, from offset 0 to `packetLength`, after both branches have built `inputData`. That single dump point serves both the plain and the encoded paths. It also shows the unencoded command bytes at positions 2 and 3 in Base64 mode. I leave the existing `[Base64]` prints as they are, because they show the encoded text itself, which is readable.

In `flush` the new block prints the command, decoded from `buffer[0]` and `buffer[1]` in the same little-endian order `initCommand` wrote them. It also prints `isUsingBase64`, `packetLength` and the frame. It sits right before `dataOutputStream.write`, so a write that then fails still leaves the frame in the log. `buffer` is still set at that point, because it is only cleared after the flush. Since `initCommand` always writes two bytes, indexing `buffer[0]` and `buffer[1]` is safe for every packet this class builds.

In `readPacket` I log the two header bytes and the decoded `length` immediately after computing it, before the allocation. I dump the body right after `readFully` completes, before any `readShort` or `readByte`, so a short body is visible even when parsing then throws. For the unexpected command I add a final else branch that prints the command and the two codes that would have been accepted. It does not touch `isResultSuccess`, which stays false, so the return value and the caller's reaction are the same as before.

Take a concrete case: the SMS-agree request in plain mode. The body is 18 bytes, so `packetLength` is 20. Today nothing is logged for it in `flush`. With the change the log shows "|command = 512", "|base64 = false", "|packetLength = 20", and a frame whose first four values are 14 00 00 02: 20 as the little-endian length, then 512 as 0x0200 written low byte first. The phone number bytes and the GID follow, with GID 18708 as 14 49 00 00.

On the reply side, suppose the server sends header bytes 06 00 and body 13 01 01 00. The new lines print "header = 06 00, length = 6" and then a body of "13 01 01 00". The existing block still prints command 275 and ack_value 1, and the method returns true as today. Now suppose the header arrives as 01 00. Today the log shows only a NegativeArraySizeException from the catch. With the change it first prints "header = 01 00, length = 1", which points straight at the server's framing.

For the background connection I add one line in each catch after `closeTCPConnection()`. The timeout catch prints a timeout message, and the general catch includes the exception, both with `ServerIP` and `ServerPort`. `openTCPConnection` already prints those two values before connecting, so this adds no new kind of data to the log. Neither line sets `errorCode` or posts to the handler, so the background flow still shows no dialog.

The two `printPacket` methods get real bodies using the formatter. The input packet also reports `curPosition`, and its length print guards against a null `data`. The output packet dumps the bytes currently held by `baos`. Nothing in this class calls either method today, so their output only appears when someone calls them while debugging.

What must not change: return values, `errorCode` assignments, `showNetError1` calls, the wire format and the preferences handling all stay exactly as they are. The only observable difference is extra console output. Every line written to `dataOutputStream` is the same array with the same length.

A test should pin down the formatter itself, reached through reflection since it is private: {0x14, 0x00, (byte)0xFE} gives "14 00 FE", seventeen bytes put a newline before the seventeenth value, null gives "null", and a `len` that runs past the end stops at the last byte without throwing. A second check can feed `readPacket` a stream holding header 01 00 and confirm the header line is printed before the exception.

@@ -674,9 +674,13 @@
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			closeTCPConnection();
+			// No dialog is shown in the background flow, so this line is the only record of
+			// which endpoint timed out.
+			System.out.println("[ProfileData][DEBUG] openTCPConnectionBackground timeout " + ServerIP + ":" + ServerPort);
 		}catch (Exception e) {
 			e.printStackTrace();
 			closeTCPConnection();
+			System.out.println("[ProfileData][DEBUG] openTCPConnectionBackground failed " + ServerIP + ":" + ServerPort + " : " + e);
 		}
 
 		return success;
@@ -837,6 +841,17 @@
 				System.arraycopy(buffer, 0, inputData, 2, buffer.length);				
 			}
 
+			// Logs the exact frame that goes on the wire, header included, so a length or command
+			// mismatch with the server can be read straight from the log. The command comes from
+			// the two bytes initCommand wrote, low byte first.
+			System.out.println("=========================");
+			System.out.println("|flush() ");
+			System.out.println("|command = " + ((buffer[0] & 0xFF) | (buffer[1] & 0xFF) << 8));
+			System.out.println("|base64 = " + isUsingBase64);
+			System.out.println("|packetLength = " + packetLength);
+			System.out.println("|frame = \n" + toHexString(inputData, 0, packetLength));
+			System.out.println("=========================");
+
 			dataOutputStream.write(inputData,0,packetLength);
 
 			dataOutputStream.flush();
@@ -877,6 +892,9 @@
 			// give length 8 and a 6-byte body. A length below 2 makes the array size negative and
 			// throws, which the catch reports as ERROR_NET.
 			int length = (len1 & 0xFF) << 0 | (len2 & 0xFF) << 8;
+			// Logged before the body array is sized, so a bad length header shows up here even
+			// when the allocation below throws.
+			System.out.println("|readPacket() header = " + toHexString(readTemp, 0, HEADER_LENGTH) + ", length = " + length);
 			byte[] inputData = new byte[length - HEADER_LENGTH];
 			
 			for(int i1 = 0; i1<inputData.length;i1++)
@@ -885,6 +903,9 @@
 			// Blocks until every body byte arrives. An early end of stream or the socket timeout
 			// throws into the catch.
 			dataInputStream.readFully(inputData, 0, length - HEADER_LENGTH);
+
+			// Dumped before parsing, so a body too short for the reads below is still visible.
+			System.out.println("|readPacket() body = \n" + toHexString(inputData, 0, inputData.length));
 
 			inputPacket = new GVInputPacket(inputData);
 
@@ -926,6 +947,12 @@
 				System.out.println("|ack_value = " + ack_value);
 				System.out.println("=========================");
 				isResultSuccess = true;
+			} else {
+				// Still returns false without posting an error; this only records why.
+				System.out.println("=========================");
+				System.out.println("|readPacket() unexpected command = " + command);
+				System.out.println("|expected " + ProfileSender.AU_SC_APP_AUTH_V8 + " or " + ProfileSender.AU_SC_SMS_AGREE);
+				System.out.println("=========================");
 			}
 						
 		} catch (Exception e) {
@@ -1228,6 +1255,28 @@
 	}
 	
 	/**
+	 * Formats len bytes of data from off as two-digit hex values, sixteen to a line, so binary
+	 * packets can be read in the log. new String on a packet would print the length header,
+	 * command and zero padding as unreadable characters. A null array gives "null", and a range
+	 * that runs past the end of the array stops at the last byte.
+	 */
+	private static String toHexString(byte[] data, int off, int len)
+	{
+		if(data == null)
+			return "null";
+		
+		int end = Math.min(data.length, off + len);
+		StringBuilder sb = new StringBuilder();
+		for(int i = off; i < end; i++)
+		{
+			if(i > off)
+				sb.append(((i - off) % 16 == 0) ? "\n" : " ");
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Compares two dotted versions part by part, as numbers where both parts are numbers, so
 	 * "1.10" is newer than "1.9"; a missing part counts as 0.
 	 */
@@ -1379,9 +1428,9 @@
 		
 		public void printPacket()
 		{
-			for(int i=0; i<data.length; i++)
-			{
-			}
+			int size = (data == null) ? 0 : data.length;
+			System.out.println("[GVInputPacket] " + size + " bytes, curPosition = " + curPosition);
+			System.out.println(toHexString(data, 0, size));
 		}
 	}
 
@@ -1492,9 +1541,8 @@
 		public void printPacket()
 		{
 			byte[] data = baos.toByteArray();
-			for(int i=0; i<data.length; i++)
-			{
-			}
+			System.out.println("[GVOutputPacket] " + data.length + " bytes");
+			System.out.println(toHexString(data, 0, data.length));
 		}
 	}
 
